The checkClock methods say "Time travelling, woo hoo!" when the system clock goes backward, but not by how much, so a trivial adjustment looks the same as a serious jump. They can also print "Ok, time still moving forward" when the clock has just slipped behind the start time. In every checkClock method, the backward message should keep its present wording and add the size of the step in milliseconds. Whichever message appears must be true of the one clock value it was judged on. The other two message texts stay as they are.

Each checkClock method stores a start time and then asks the clock again inside its conditions. The first condition calls System.currentTimeMillis() and tests whether it is less than start. If that fails, the second condition calls it again and tests for equality. Anything left over falls into the final branch, which says time is moving forward. Seven methods carry this same body: checkClock0, 2, 4, 7, 13, 19 and 28.

The backward branch is the one that reports something wrong, and it is the least informative. The value that proved the clock had gone back exists only inside the comparison and is gone by the time the message prints. Someone reading the output learns that a step happened but not whether it was one millisecond or an hour, and those point to quite different causes. Calling the clock again inside the branch would not help, because that would measure a later moment and could even give a negative step.

The second weakness comes from the same inline calls. The final branch is reached when the first reading is not below start and the second is not equal to it, but those are two different readings. Nothing there establishes that either one is above start. This clock is not monotonic, as the comment in checkClock0 already says, so the second reading can be lower than the first.

Some values make this concrete. Take a start of 2000 and later readings of 2000 and then 1990. The less-than test sees 2000 and fails, the equality test sees 1990 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back by ten. With one stored reading, the value is 2000, both comparisons use it, and the output is "Time stood still!", which is true of the value examined. The later drop to 1990 is simply never sampled, and nothing false is said about it.

The plain backward case is simpler. With a start of 2000 and a next reading of 1990, the present lines print "Time travelling, woo hoo!" and stop there. With the reading held in a local called now, the same branch prints "Time travelling, woo hoo! Clock went back 10 ms". The number comes from start minus now, and since the branch is entered only when now is less than start, it is always at least one.

So I want one local reading per method, taken straight after start, with both comparisons and the message using it. I considered keeping the two inline reads and adding a third comparison to catch a late backward step, but each extra read opens another gap between what was tested and what gets reported. System.nanoTime() would be the usual choice for measuring elapsed time, but it is the wrong tool here: these methods exist to notice the wall clock moving, and a monotonic source would make the backward branch pointless.

Pulling the seven bodies into one shared helper is tempting, since they are identical. I am leaving them separate, because the methods are written as stand-alone pieces and merging them is a restructuring that the message problem does not need. The price is making the same small correction seven times, and it has to be all seven, or the methods would describe the same event differently.

One result shifts in a way a reader of the output could notice. With a start of 2000 and successive clock values of 2000 and 2001, the present code prints the forward message, because the equality test happens to see the later value. Judged on a single reading of 2000, it prints "Time stood still!". I expect that message to turn up somewhat more often, since there is no longer a second chance for the millisecond to tick over. That follows from asking for a verdict on one value. The backward line also gets longer, so anything matching it as a whole line would need to accept the suffix, though the original words still come first.

The comments in checkClock0 have to follow the code. Its description speaks of two later readings, and the note in the final branch explains that branch with a first check of 2000 and a second of 2001, which would no longer lead there. Both need rewording around a single reading, and a short remark on why the clock is read once should stop somebody from folding the call back into the conditions. The remark about less-than being possible only when system time moves backward remains correct.

Testing is limited by the direct calls to the system clock, which a plain unit test cannot steer. A test can still capture standard output for each of the seven methods and require exactly one line, being either of the two fixed texts or the backward text followed by a positive whole number and "ms". Pinning the backward branch with chosen values would need a replaceable clock, and I do not think this change justifies adding one. The arithmetic is a single subtraction guarded by the comparison just above it, so reading it through with the 2000 and 1990 example is adequate.

@@ -11,22 +11,25 @@
 
 public class TimeProbe {
     /**
-     * Prints one of three messages by comparing a start time against two later readings of the
-     * millisecond clock.
+     * Prints one of three messages by comparing a start time against a single later reading of the
+     * millisecond clock. The message for a backward step also gives its size in milliseconds.
      */
     void checkClock0() {
         // Milliseconds since the epoch from the system wall clock, fixed for the rest of the
         // method.
         long start = System.currentTimeMillis();
+        // Read once, so that all three outcomes are judged on the same value and the backward
+        // message reports the very step that was detected.
+        long now = System.currentTimeMillis();
         // Less-than is possible only when the system time is moved backward between reads, since
         // this clock is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // The default when neither check held, e.g. start 2000, first check 2000, second check
-            // 2001; it also covers reads of 2001 then 2002.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // The default when neither check held, so the reading is later than start, e.g. start
+            // 2000, reading 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -40,9 +43,10 @@
 
     void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +62,10 @@
 
     void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +92,10 @@
 
     void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +129,10 @@
 
     void checkClock13() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +165,10 @@
 
     void checkClock19() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -210,9 +218,10 @@
 
     void checkClock28() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
